A case carries an assign time and a handle time, but it cannot say how long handling took or how long an open case has been waiting. Each caller has to subtract the two dates and deal with missing or out-of-order values itself. Let a case report that elapsed time, for both handled and open cases, leaving stored values and existing accessors as they are.

AssignTime and HandleTime are two independent nullable Dates, and the setter for the handle time simply stores what it is given. The comment above AssignTime already admits that nothing orders them and that a handle time can exist without an assign time. Anyone who wants the time between them has to fetch both and subtract, and a plain subtraction fails with a NullPointerException when either is missing, or gives a negative figure when they are the wrong way round. The rules for those states belong next to the fields.

I want one method, handlingMillis, that takes a reference time called asOf. If a handle time is set, it ends the interval and asOf is ignored. If not, the case counts as open and the interval runs to asOf. Passing the reference time in, rather than reading the clock inside, lets a caller measure a whole list of cases against the same instant and keeps the result repeatable. I could instead make the setters reject a handle time that precedes the assign time, but that would turn assignments that work today into failures, and would depend on the order in which the setters are called. The setters stay permissive and only the calculation judges the pair.

Take an assign time at 1,000,000 ms and a handle time at 4,600,000 ms. Today the object only hands back those two dates; with the method it answers 3,600,000 whatever asOf is. With the same assign time, no handle time and asOf at 1,500,000 ms, it answers 500,000. With a handle time at 900,000 ms the difference would be -100,000, and I return null, because a negative duration would quietly distort any total or average built on it. Null also covers a missing assign time, and an open case for which asOf is null. Equal times give 0, which is a real answer and has to stay distinct from null, hence a Long return type rather than a primitive with a magic value.

The name deliberately has no get prefix. Entities like this are probably read by bean-style mappers or serialisers, and a new getter could show up there as an extra property. The required argument points the same way. OACaseBaseVirtual and OACaseBase_His both extend this class, so they inherit the method without any change. IOACaseBase stays as it is, so code holding only the interface type cannot call the method; widening the interface could break other implementers, which would have to be checked first.

The comment on AssignTime needs to say that the lack of ordering is a matter of the setters, and that the calculation treats an unusable pair as unknown. Tests should pin the handled case with a differing asOf, the open case, equal times giving 0, and each of the null outcomes: no assign time, open with a null asOf, and an end before the assign time, whether that end is the handle time or asOf.

@@ -14,8 +14,9 @@
 	private Integer NodeID = null;
 	private Integer FollowupUser = null;
 	/**
-	 * AssignTime and HandleTime are separate Dates that nothing here orders, so a handle time can
-	 * be set without an assign time.
+	 * AssignTime and HandleTime are separate Dates whose setters do not order them, so a handle
+	 * time can be set without an assign time, or lie before it. handlingMillis gives null for
+	 * such a pair.
 	 */
 	private Date AssignTime = null;
 	/**
@@ -80,6 +81,29 @@
 	public void setHandleTime(Date handleTime) {
 		HandleTime = handleTime;
 	}
+	/**
+	 * Milliseconds from the assign time to the handle time. While no handle time is set the case
+	 * counts as open and the time runs up to asOf; once one is set, asOf is ignored.
+	 * Returns null when there is no assign time, when the case is open and asOf is null, or when
+	 * the end lies before the assign time. Not named as a getter, since it is no stored property.
+	 */
+	public Long handlingMillis(Date asOf) {
+		if (AssignTime == null) {
+			return null;
+		}
+		Date end = HandleTime;
+		if (end == null) {
+			end = asOf;
+		}
+		if (end == null) {
+			return null;
+		}
+		long elapsed = end.getTime() - AssignTime.getTime();
+		if (elapsed < 0) {
+			return null;
+		}
+		return Long.valueOf(elapsed);
+	}
 	public Integer getHandler() {
 		return Handler;
 	}
